The radio comment tests cover only one accepted comment and one blank comment. Nothing checks that the quota keeps falling with each comment, or that a second comment on the same song is stored after the first and not in its place. Nothing checks that closing the input screen throws away text the user has typed.

These are the ways the feature most often regresses. The tests should pin down the second comment on one song, by order, count and reopened list, and confirm that a cancelled non-blank input never reaches the backend.

The test class opens the Night Drive station after logging in and waits until the player is playing and the send button reads the barrage_count resource with 10. There are two cases. postedCommentComesBackInTheListAndTheCount types "  hello radio ", sends it and hands the result back by hand. It waits for the button to show the quota of 9, checks the success toast, and checks that the backend stores exactly "hello radio" under the current song. It then closes and reopens the station and expects the list and the count to come back from the server. emptyCommentIsNotSent types three spaces and expects the input screen to stay open with the input_empty toast. It then closes the screen, waits a second, and expects an empty store, a quota of 10 and an empty list.

Both cases start from a fresh quota and send at most one comment, so a whole class of mistakes passes unnoticed. A screen that always shows one less than its starting value, whatever it was, would still show 9 after one comment. So would a backend that keeps only the latest comment per song, since its store holds exactly one entry. A radio screen that reads the first comment back but drops later ones would also pass. The missing case is a second comment on the same song: the quota must go from 9 to 8, the store must hold both comments in sending order, and both must come back after reopening.

The second gap is in how the input screen is left. The empty-comment case does press btn_close and hands the result back, but only after the text was refused as blank, so the close path is only ever exercised with nothing to send. If the radio screen reads whatever text sits in the returned intent and posts it, a user who types something and then changes their mind would send it anyway. The existing case cannot catch that, because its text is blank and would be refused regardless. A case that types real text, closes, and then finds an empty store and an unchanged quota of 10 closes that hole.

Adding these cases as written would copy the same lines into several places: opening the input screen, typing into edit_text, clicking btn_send. The comparison of the button text against barrage_count with a given number is also spelled out in the setup and in every wait. I want two small private helpers. One types a text into a freshly opened input screen and presses send. It returns the InputActivity so the caller can still inspect it or hand back its result. The other tells whether a screen's send button shows a given remaining quota. Both rest only on calls the file already makes: openInput, the EditText cast, performClick, sendButton and getString with barrage_count.

The typing helper deliberately does not hand the result back to the radio screen. The empty-comment case has to check input.isFinishing() and the input_empty toast between the click and returnResult. If the helper returned the result itself, that check would move after the radio screen had already reacted. Leaving returnResult to the caller keeps the order each test has today. The close-with-text case cannot use the typing helper at all, because it presses btn_close instead of btn_send. It keeps the explicit openInput and setText lines.

I also considered a helper that sends and then waits for a target quota. But the first test checks the success toast right after the wait, and the second comment's wait needs a different number. Pulling the wait into the helper would hide what each step expects, so the waits stay in the tests and only read better through the quota helper.

For the existing cases the behaviour stays the same. The setup still waits for isStatePlaying and a quota of 10, now written through the quota helper. The first case still sends "  hello radio ", hands back the result, waits for 9, checks the toast and the trimmed store entry, and on reopening waits for the list and a quota of 9. The empty case still sends "   ", asserts the input screen is not finishing and shows input_empty, then closes and checks the backend, the button and the list as before. No assertion is dropped or loosened. The final comparison in the empty case stays an assertEquals on the button text, because its failure message shows the actual text, which a boolean helper would not.

The new multi-comment case captures the current song id before anything is sent, as the first case does, because backend.barrage is keyed by song. It sends "first", hands back the result and waits for barrage_count with 9. Then it sends " second ", hands back that result and waits for 8. It asserts that backend.barrage(2, song) equals the list "first", "second", in that order. The leading and trailing spaces on " second " check that trimming applies to every comment, not only to a first one. The case then closes the station, asserts the screen is finishing, and reopens it. It checks that the song id has not changed, then waits until the reopened list contains both texts and the button reads 8. It uses containsAll rather than an exact list, because shown reads the whole adapter. The first test also only asks for contains, so the list's order on screen is not part of the contract here.

With today's lines the values are simple. After the first case, the store for the song holds one entry, "hello radio", and the button reads barrage_count with 9. Under the new case, the same screen after two sends should show barrage_count with 8, and the store should hold "first" followed by "second". A backend that overwrote per song would return only "second", and a screen that counted only once would stay at 9. Either fails an explicit check instead of passing silently.

The close-with-text case types "never sent" and presses btn_close. It asserts that the input screen is finishing, which is new: the existing test never says that close actually closes. It hands back the result and gives the radio screen a second through run(1000), the same grace the empty case uses, so any stray request can reach the backend. It then checks an empty store for the song, a button still at barrage_count with 10, and an empty list. Under the present lines this path is only tried with "   ", where it proves nothing about a real text. Under the new lines, "never sent" showing up in the store would fail at once.

A few edges deserve care. The multi-comment case must wait for the quota of 9 before opening the second input. Otherwise the second click could race the first request and the order in the store would be undefined. The song id is read before the first send in every case, so a song change during the run does not move the comments to another key. The second case opens the radio again and so declares throws Exception, as the first does. The close case calls neither openRadio nor until, so it does not need to.

Beyond the helpers and the cases, the only other changes are an import of java.util.Arrays for the expected list and the comment at the top of the file. That comment lists what the tests cover, and it has to name the second comment and the cancelled input. It also has to say that the typing helper and the quota check exist alongside sendButton, shown and openInput. Otherwise the header would describe only part of the class.

@@ -2,9 +2,11 @@
  * Tests comments sent on the Night Drive radio through InputActivity. Setup logs in, opens the
  * station and waits until it plays and the send button shows a quota of 10. A posted comment is
  * trimmed and stored by the backend under the current song, lowers the quota to 9, and is read
- * back when the screen opens again. A blank comment is refused with a toast, and nothing reaches
- * the backend. sendButton and shown read the radio screen's state, and openInput moves to the
- * input screen.
+ * back when the screen opens again. A second comment on the same song lowers the quota to 8 and is
+ * stored after the first. A blank comment is refused with a toast, and nothing reaches the
+ * backend; neither does typed text when the input screen is closed instead of sent. sendButton,
+ * quotaIs and shown read the radio screen's state, openInput moves to the input screen, and
+ * typeAndSend types a text there and presses send.
  */
 package com.dalsanix.cherrymusic.radio;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +47,7 @@
         // Login comes first: setup expects the send button to show a quota only after login.
         login();
         screen = openRadio(NIGHT_DRIVE);
-        until("playing, quota shown", () -> player().isStatePlaying()
-                && sendButton(screen).equals(screen.getString(R.string.barrage_count, 10)));
+        until("playing, quota shown", () -> player().isStatePlaying() && quotaIs(screen, 10));
     }
 
     /**
@@ -53,6 +55,11 @@
      */
     private static String sendButton(Activity screen) {
         return ((TextView) screen.findViewById(R.id.btn_send)).getText().toString();
+    }
+
+    /** Whether the send button shows the given remaining quota. */
+    private static boolean quotaIs(Activity screen, int left) {
+        return sendButton(screen).equals(screen.getString(R.string.barrage_count, left));
     }
 
     private static List<String> shown(Activity screen) {
@@ -74,18 +81,27 @@
         return (InputActivity) input;
     }
 
+    /**
+     * Types the text into a freshly opened input screen and presses its send button. The result is
+     * not handed back yet, so the caller can still check the input screen first.
+     */
+    private InputActivity typeAndSend(String text) {
+        InputActivity input = openInput();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        return input;
+    }
+
     @Test
     public void postedCommentComesBackInTheListAndTheCount() throws Exception {
         // Captured before sending, because the backend's comment store is queried by this song id.
         final String song = player().getCurrentSongID();
-        InputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("  hello radio ");
-        input.findViewById(R.id.btn_send).performClick();
+        InputActivity input = typeAndSend("  hello radio ");
         // The input screen's result is handed back to the radio screen by hand; Robolectric only
         // records it.
         returnResult(screen, input.getIntent(), input);
         // The quota drops from 10 to 9 once the server accepts the comment.
-        until("sent", () -> sendButton(screen).equals(screen.getString(R.string.barrage_count, 9)));
+        until("sent", () -> quotaIs(screen, 9));
         assertEquals(screen.getString(R.string.send_barrage_success), ShadowToast.getTextOfLatestToast());
         // "  hello radio " reaches the backend trimmed to "hello radio".
         assertEquals(Collections.singletonList("hello radio"), backend.barrage(2, song));
@@ -96,16 +112,13 @@
         final RadioMusicActivity again = openRadio(NIGHT_DRIVE);
         // Reopening does not restart playback: the same song is still current.
         assertEquals(song, player().getCurrentSongID());
-        until("list and count", () -> shown(again).contains("hello radio")
-                && sendButton(again).equals(again.getString(R.string.barrage_count, 9)));
+        until("list and count", () -> shown(again).contains("hello radio") && quotaIs(again, 9));
     }
 
     @Test
     public void emptyCommentIsNotSent() {
         final String song = player().getCurrentSongID();
-        InputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("   ");
-        input.findViewById(R.id.btn_send).performClick();
+        InputActivity input = typeAndSend("   ");
         // A blank text of spaces keeps the input screen open.
         assertFalse(input.isFinishing());
         assertEquals(input.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
@@ -121,4 +134,40 @@
         assertEquals(screen.getString(R.string.barrage_count, 10), sendButton(screen));
         assertTrue(shown(screen).isEmpty());
     }
+
+    @Test
+    public void secondCommentIsStoredAfterTheFirstAndLowersTheQuotaAgain() throws Exception {
+        final String song = player().getCurrentSongID();
+        InputActivity first = typeAndSend("first");
+        returnResult(screen, first.getIntent(), first);
+        // Waiting here keeps the second request from racing the first one to the backend.
+        until("first sent", () -> quotaIs(screen, 9));
+        InputActivity second = typeAndSend(" second ");
+        returnResult(screen, second.getIntent(), second);
+        until("second sent", () -> quotaIs(screen, 8));
+        // Both are kept under the same song, in the order they were sent, each one trimmed.
+        assertEquals(Arrays.asList("first", "second"), backend.barrage(2, song));
+
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        final RadioMusicActivity again = openRadio(NIGHT_DRIVE);
+        assertEquals(song, player().getCurrentSongID());
+        until("both listed", () -> shown(again).containsAll(Arrays.asList("first", "second"))
+                && quotaIs(again, 8));
+    }
+
+    @Test
+    public void closingTheInputDropsTypedText() {
+        final String song = player().getCurrentSongID();
+        InputActivity input = openInput();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("never sent");
+        input.findViewById(R.id.btn_close).performClick();
+        assertTrue(input.isFinishing());
+        // Handed back like a sent comment, so a screen that posts whatever text it gets would fail.
+        returnResult(screen, input.getIntent(), input);
+        run(1000);
+        assertEquals(Collections.emptyList(), backend.barrage(2, song));
+        assertEquals(screen.getString(R.string.barrage_count, 10), sendButton(screen));
+        assertTrue(shown(screen).isEmpty());
+    }
 }
